Saving a contact step and finishing the form are not coordinated. A finish sends its event while the entered contact details and the building may still be saving, and closing the screen cancels whatever is left. Two quick steps can also overlap, so older details may win or the building may be saved twice. Steps should save one at a time in order, each with the values it was submitted with, and survive closing the screen. A finish should follow earlier steps after at most a short bounded wait; repeating it while waiting should send only the latest.

A step action today starts a coroutine in viewModelScope that calls saveFieldsData and then saveItem. Within a single step the order is right. What is missing is any relation between that coroutine and the things that happen around it: a second step, a finish action, or the view model being cleared. Each of these can arrive while the first save is suspended, and nothing in the code takes account of that.

The clearest loss comes from finishing. handleFinishAction sets showSrpEvent or emits dismissEvent at once, without looking at whether a step is still saving. The screen that receives a dismiss probably closes, which clears the view model and cancels viewModelScope. The present comment in handleStepAction says outright that the work is cancelled with that scope. So the last step before a finish, the one most likely to hold the complete details, is also the one most likely to be cut short.

Suppose a step arrives with the building "b42" unsaved, and a finish with a null navigation follows while the field write is still on the IO dispatcher. Under the present lines dismissEvent goes out immediately; if the screen closes on it, the coroutine is cancelled at its next suspension point, saveItem never runs, and "b42" stays unsaved. Under the new lines the finish waits for the step's job, the fields and then "b42" are saved, and only then does dismissEvent go out.

Overlapping steps are the second weakness. Two steps in quick succession start two independent coroutines, and both move to Dispatchers.IO, where they can run in parallel. If the first carries the phone "555-0100" and the second the corrected "555-0199", nothing decides which write lands last, so the stored hint can end up as the older number. With the second step waiting for the first, "555-0199" is always written last.

The same overlap undermines the check in saveItem. It promises that a repeated step does not save the building twice, but both coroutines can evaluate isSaved(buildingId) as false before either save has been recorded, and then both call saveBuilding. Once steps run strictly one after another, the second check happens after the first save call has returned. That assumes saveBuilding has updated the saved buildings by the time it returns, which is probably so but still has to be checked in the manager.

For ordering I chain jobs. lastStepJob holds the newest step, and each new step takes the previous job and joins it before doing its own work. A mutex would also serialise the saves, but a finish needs something to wait on as well, and a job gives me both from one field. Because every step joins its predecessor, the newest job being completed means all earlier ones are completed too. join also returns normally when the earlier job has failed, so a failed step does not by itself stop the next one from running.

To survive closing the screen, the body of the step runs inside withContext(NonCancellable). A separate application-wide scope is the other option, but this class is not given one, and I do not want to widen its constructor for this. The shield only applies once the coroutine body has begun. viewModelScope probably dispatches on the immediate main dispatcher, so a step called on the main thread begins at once; with an older lifecycle library that posts the work instead, a clear in the very same moment could still win.

Waiting creates a new question about the values. At present the fields are read inside saveFieldsData, on the IO dispatcher. If a step queues behind another, reading the page flow that late could pick up text typed after the step was submitted, since the flow may well be backed by live form state. So I read name, phone and email when handleStepAction is called, into a small private ContactDetails class, and pass that along. The reading still goes through getFieldValue with the same three field types, and null still means the write is skipped.

I considered leaving the finish alone, since the shield already protects the data. But a search-results screen that opens before the building is saved probably shows it as unsaved, and the next form may read hints that are not written yet. Waiting makes the finish mean what it appears to mean. It must not hold the user hostage to a slow save, though, so the wait is capped at three seconds with withTimeoutOrNull. When the cap runs out the event goes out anyway and the shielded save carries on behind it.

When no step is pending, the finish should behave exactly as it does now. sendAfterSteps therefore checks whether lastStepJob is null or completed and, if so, sends the event in the same call, with no coroutine involved. A finish on a form that never had a step, or whose steps are long done, is as immediate as today. The search criteria are still parsed into ShowSearchArgs before any waiting, so a malformed string fails at the same point as before.

The wait opens a window in which the user may press finish again. If each press kept its own waiting coroutine, two search-results events would be sent back to back when the save ended. I keep the waiting finish in finishJob and cancel it when a newer one arrives, so the latest wins. Navigation types that fall into the else branch never reach the helper, so an ignored navigation does not cancel a finish that is legitimately waiting.

One cost of chaining is that a save that never returns would hold back every later step, where today the later ones would go ahead independently. The finish is protected by its cap, but the queued steps are not. I accept this because saveBuilding probably has a network timeout beneath it; that is worth confirming. I do not put a timeout around the step itself, because abandoning a save halfway is the very behaviour I am trying to remove. While a step is being completed after the screen closes, it keeps the view model in memory a little longer, which is harmless.

The comments have to follow. The file header describes the order within a step and a finish that emits at once, so it needs to mention the ordering across steps, the completion after clearing and the bounded wait. The note in handleStepAction about cancellation becomes false and is replaced. The comment on saveItem stays true, but its reason now depends on steps not overlapping, so it should say so. The public function signatures and the event properties stay as they are.

Tests should use a controllable main dispatcher and a savedItemsManager whose save can be held open. They should pin down that a second step does not start saving before the first ends, that its phone value is the stored one, and that one building is saved once. For finishing, they should check an immediate event with nothing pending, a delayed one while a save is open, an event after three seconds when the save stays open, and a single latest event after two presses. Finally, clearing the view model during a held save should still lead to the building being saved once the field write ends, and changing a form value after the step should not alter what is stored.

@@ -3,8 +3,10 @@
  * pageFlowId, keeps the latest one and publishes a new display model on each emission. A step
  * action copies the form's non-empty name, phone and email into stored hints, and for zero-reg
  * users into the stored profile. It then saves the building if it is not saved yet, in that order
- * on one coroutine. A finish action emits either a search-results event or a dismiss event, and
- * clearing the view model asks the API to clear the page.
+ * on one coroutine. Steps are saved one at a time in the order they arrive, and a step that has
+ * begun is completed even if the view model is cleared. A finish action emits either a
+ * search-results event or a dismiss event, once earlier steps are saved or a short wait runs out.
+ * Clearing the view model asks the API to clear the page.
  */
 package com.galvedex.android.streeteasy.contactform.premiumpage
 
@@ -26,8 +28,11 @@
 import com.galvedex.android.streeteasy.utils.LiveEvent
 import com.galvedex.android.streeteasy.utils.emit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +48,17 @@
      */
     private var koiosPageFlow: KoiosPageFlow? = null
 
+    /**
+     * The newest step save. Each one waits for the one before it, so once this is completed every
+     * earlier step is completed too.
+     */
+    private var lastStepJob: Job? = null
+
+    /**
+     * The latest finish that had to wait for a step save.
+     */
+    private var finishJob: Job? = null
+
     val pageDisplayModel = MutableLiveData<ContactFormPageDisplayModel>()
     val dismissEvent = LiveEvent<Unit>()
     val showSrpEvent = LiveEvent<ShowSearchArgs>()
@@ -69,18 +85,28 @@
             }
         }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Copies the contact values at the moment of the step. The step may have to wait for an
+     * earlier one, and the form can change in the meantime.
+     */
+    private fun KoiosPageFlow.readContactDetails(): ContactDetails {
+        val fields = elements.filterIsInstance<InputField>()
+
+        return ContactDetails(
+            name = fields.getFieldValue(InputFieldType.TEXT),
+            phone = fields.getFieldValue(InputFieldType.PHONE),
+            email = fields.getFieldValue(InputFieldType.EMAIL)
+        )
+    }
+
     private fun isSaved(id: String) =
         SavedItemsManager.getSavedBuildings().containsKey(id)
 
     /**
      * Runs on the IO dispatcher because it writes shared preferences and the profile.
      */
-    private suspend fun saveFieldsData(pageFlow: KoiosPageFlow) = withContext(Dispatchers.IO) {
-        val fields = pageFlow.elements.filterIsInstance<InputField>()
-
-        val name = fields.getFieldValue(InputFieldType.TEXT)
-        val phone = fields.getFieldValue(InputFieldType.PHONE)
-        val email = fields.getFieldValue(InputFieldType.EMAIL)
+    private suspend fun saveFieldsData(details: ContactDetails) = withContext(Dispatchers.IO) {
+        val (name, phone, email) = details
 
         // Null values skip the write, so earlier hints stay as they were.
         name?.also { SharedPrefsHelper.saveUserNameHint(it) }
@@ -101,7 +127,8 @@
     }
 
     /**
-     * The check keeps a repeated step from saving the same building twice.
+     * The check keeps a repeated step from saving the same building twice. Steps never overlap, so
+     * it runs after the save of the step before it.
      */
     private suspend fun saveItem() {
         if (!isSaved(buildingId)) {
@@ -121,20 +148,46 @@
                 val args = ShowSearchArgs(
                     SearchCriteria.fromSearchString(appLevelNavigation.criteria)
                 )
-                showSrpEvent.value = args
+                sendAfterSteps { showSrpEvent.value = args }
             }
             // Only a missing navigation dismisses; other navigation types are ignored
-            null -> dismissEvent.emit()
+            null -> sendAfterSteps { dismissEvent.emit() }
             else -> Unit
         }
     }
 
     fun handleStepAction(pageFlow: KoiosPageFlow) {
-        // Fields are saved before the building, one after the other, and the work is cancelled
-        // with viewModelScope.
-        viewModelScope.launch {
-            saveFieldsData(pageFlow)
-            saveItem()
+        val details = pageFlow.readContactDetails()
+        val previousStep = lastStepJob
+
+        lastStepJob = viewModelScope.launch {
+            // Closing the screen cancels viewModelScope, so a step that has begun is shielded from
+            // it. Fields are saved before the building, and both after any earlier step.
+            withContext(NonCancellable) {
+                previousStep?.join()
+                saveFieldsData(details)
+                saveItem()
+            }
+        }
+    }
+
+    /**
+     * Sends a finish event at once when no step is being saved. Otherwise it waits for the steps
+     * received so far, but no longer than FINISH_WAIT_MILLIS.
+     */
+    private fun sendAfterSteps(sendEvent: () -> Unit) {
+        // A newer finish replaces one that still waits, so only the latest event is sent.
+        finishJob?.cancel()
+
+        val pendingStep = lastStepJob
+        if (pendingStep == null || pendingStep.isCompleted) {
+            sendEvent()
+            return
+        }
+
+        finishJob = viewModelScope.launch {
+            withTimeoutOrNull(FINISH_WAIT_MILLIS) { pendingStep.join() }
+            sendEvent()
         }
     }
 
@@ -144,4 +197,18 @@
 
         super.onCleared()
     }
+
+    /**
+     * Contact values of one step. Null means the form had no usable value for that field.
+     */
+    private data class ContactDetails(
+        val name: String?,
+        val phone: String?,
+        val email: String?
+    )
+
+    private companion object {
+        // A slow save must not keep the user on a finished form.
+        const val FINISH_WAIT_MILLIS = 3_000L
+    }
 }
